Amounts and conversion rates in this record can only be read as the raw strings that arrived, so every screen that needs arithmetic has to convert them itself, and each one decides separately what a missing, blank or malformed value means. Let callers read every amount and both conversion rates from the record as exact decimal numbers. An absent or blank value should read as no value rather than zero, and text that is not a number should fail with an error that says which key was wrong. The existing string accessors and the JSON mapping must stay as they are.

The record keeps amounts and rates as text. The header says so directly: they stay as the strings that arrived, with no parsing or validation, and callers convert them themselves. The comment on settAmt repeats the point, saying that any arithmetic needs an explicit conversion by the caller. For storage that is a sound choice, because the payload text survives exactly. For anyone who has to calculate with the values, it means the record stops one step short.

The cost lands in the callers. UnionPayConfirmation checks that getAmount() is not null and then runs Double.parseDouble on both getBillConvRate() and getAmount(). The check covers the amount but says nothing about the rate, and Double.parseDouble throws a NullPointerException when it is handed null.

There is also a question of precision. A double cannot hold most decimal fractions exactly, so a rate of "0.1" multiplied by an amount of "3" comes out as 0.30000000000000004. Formatting usually hides that, but a record of payment amounts should not push its readers towards binary floating point. BigDecimal from the standard library is the natural type: it reads decimal text exactly, and it keeps the number of decimal places that was written.

So I want numeric readers beside the text ones, covering amount, billAmt, settAmt, feeAmt, markupAmt, billConvRate and settConvRate. I give each the name of its plain getter with Value on the end, so getAmount() keeps returning the string and getAmountValue() returns the number. Anyone who knows one name can guess the other. I stop at those seven because their names say plainly that they are amounts or conversion rates. The markUp string is less clear, and its format would have to be checked against real payloads before I promised a number from it.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that for three reasons. It would change what the existing getters return and break code that passes those strings on to formatting helpers. It would also lose text: the comment on amount promises that leading zeros are kept exactly as received, and a numeric field cannot keep them. It would also turn a single bad amount into a failure to parse the whole record, when perhaps only the merchant name was wanted.

Another option is to store the parsed number in a second field next to each string. That would give Gson extra fields to write, unless each were marked transient, and the setters would then have to keep two copies in step. Converting on each call avoids all of that. The text stays the only state, a value changed through a setter is picked up the next time it is read, and parsing a short number is cheap enough that I see no reason to keep the result.

Missing values need a decision. The plain getters hand back null when a key was absent, and I keep that meaning: the numeric reader returns null as well. Zero would be wrong, because the record would then claim a payment or a fee of nothing when the payload simply did not say. I treat blank text the same way, since an empty or all-space string carries no figure either. Callers do have to test for null before calculating, and the comments say so where the behaviour is defined.

Malformed text is a different case, and I do not want it to look like a missing value. If amount arrives as "1,500.00", returning null would hide a payload that breaks the expected format. I let it fail with NumberFormatException, the type Double.parseDouble already uses for unparsable text, but with a message that names the JSON key and quotes the value: amount is not a decimal number: "1,500.00". With seven similar fields, the key is the part a developer needs first. The original exception goes along as the cause.

I also decline to guess at separators. Stripping commas would make "1,500.00" work, but it would turn "1,5" into 15 for a sender that uses a decimal comma. In a money field, a loud failure is better than a figure that is quietly ten times too large. The same caution applies to minor units: "150000" reads as 150000 and not as 1500.00, because nothing in the record says where an implied decimal point would go.

Take two inputs. With amount set to "1500.00", today the record offers only the string "1500.00" through getAmount(). Afterwards that call gives the same string, and getAmountValue() gives a BigDecimal of 1500.00 with a scale of two. With billConvRate absent, getBillConvRate() returns null and a direct Double.parseDouble on it throws; getBillConvRateValue() returns null, which the caller can test once and handle.

Two habits of BigDecimal are worth writing down where people will meet them. Its equals method takes the scale into account, so 1500.0 and 1500.00 are not equal, and amounts should be compared with compareTo. Its one-argument divide throws when the quotient has no finite decimal expansion, so anyone dividing by a rate has to choose a scale and a rounding mode. I mention the first beside billAmt and the second beside billConvRate, and I leave rounding to the caller, since the right choice depends on the currency and the screen.

The JSON side should not move. Gson maps fields and not accessor names, as the comment on isRefund() already notes, so extra methods neither add keys when the record is written nor change what is read. No field is added, no annotation string changes, and no setter starts to validate. The shared conversion is a private static method, so the only visible addition to the class is the seven readers.

Several comments stop being true and have to follow. The header must no longer say that callers convert amounts themselves, though it should still say it of dates. The settAmt comment needs to point to the numeric reader. The note above the first setter claims that these accessors do no conversion, so it has to be narrowed to the setters and the plain getters. On amount I add that leading zeros do not survive in the number, because its text promises they survive in the string.

A test should pin the contract more than the arithmetic. For each of the seven fields I would set a distinct value and check that its own reader returns it, since the likeliest mistake in methods this alike is reading the neighbour's field. Then null, "" and "   " should all give null, " 12.50 " should give 12.50, and "1,500.00" should throw with the key in the message. A last check should serialise a filled record with Gson, confirm that no key ending in Value appears, and confirm that getAmount() still returns the text untouched after getAmountValue() has been called.

@@ -3,13 +3,17 @@
  * key, with one getter and one setter per field and no logic between them. Gson sets the private
  * fields directly through reflection, so parsing does not depend on the setters; they serve code
  * that builds or edits a record by hand. Amounts, rates and dates stay as the strings that
- * arrived, with no parsing or validation here, so callers convert them themselves. Fields declared
+ * arrived. The amounts and conversion rates can also be read as BigDecimal through the getters
+ * ending in Value, which convert the stored string on each call and leave it untouched; dates are
+ * neither parsed nor validated here, so callers convert them themselves. Fields declared
  * as Object take whatever JSON shape arrives, and the two primitive fields fall back to 0 and
  * false when their key is absent.
  */
 package com.melvivia.digitalkyats.model.nodificationuab;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Gson and callers use the implicit no-argument one, and every field
@@ -40,8 +44,9 @@
 	private String posEntryModeCode;
 
 	/**
-	 * Kept as raw text; a payload value such as "1500.00" stays the string "1500.00", and any
-	 * arithmetic needs an explicit conversion by the caller.
+	 * Kept as raw text; a payload value such as "1500.00" stays the string "1500.00". For
+	 * arithmetic, getSettAmtValue() reads this text as a BigDecimal without changing it, and the
+	 * other amounts and conversion rates have a matching getter.
 	 */
 	@SerializedName("settAmt")
 	private String settAmt;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Stored as text like the other amount fields, so formatting from the payload, such as leading
-	 * zeros or decimal places, is kept exactly as received.
+	 * zeros or decimal places, is kept exactly as received. getAmountValue() gives the same figure
+	 * as a number, where decimal places survive but leading zeros do not.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -191,7 +197,8 @@
 	private boolean refund;
 
 	/**
-	 * These accessors pass values straight through, with no copying, checks or conversion; an
+	 * These setters and plain getters pass values straight through, with no copying, checks or
+	 * conversion; only the getters ending in Value, at the end of the class, convert. An
 	 * Object field hands back the same instance Gson built, so changes made through it show up in
 	 * this record.
 	 */
@@ -583,5 +590,91 @@
 		return refund;
 	}
 
+	/**
+	 * Reads amount as a decimal number, or null when the key was absent or its text is blank, so a
+	 * missing amount is never mistaken for zero. The figure is taken at face value: "1500.00"
+	 * gives 1500.00 with its two decimal places, and "150000" gives 150000, with no implied minor
+	 * units.
+	 *
+	 * Throws NumberFormatException, naming the JSON key, when the text is not a decimal number.
+	 * The other getters ending in Value treat missing, blank and malformed text the same way.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal("amount", amount);
+	}
+
+	/**
+	 * Reads billAmt as a decimal number, or null when it is absent or blank. Compare results with
+	 * compareTo rather than equals, because BigDecimal treats 1500.0 and 1500.00 as unequal.
+	 */
+	public BigDecimal getBillAmtValue(){
+		return parseDecimal("billAmt", billAmt);
+	}
+
+	/**
+	 * Reads settAmt as a decimal number, or null when it is absent or blank. The currency is not
+	 * part of the result; getSettCurrency() still has to be read for that.
+	 */
+	public BigDecimal getSettAmtValue(){
+		return parseDecimal("settAmt", settAmt);
+	}
+
+	/**
+	 * Reads feeAmt as a decimal number, or null when it is absent or blank. A null here means that
+	 * the payload did not state a fee, while an explicit "0" gives a fee of 0.
+	 */
+	public BigDecimal getFeeAmtValue(){
+		return parseDecimal("feeAmt", feeAmt);
+	}
+
+	/**
+	 * Reads markupAmt as a decimal number, or null when it is absent or blank. This is separate
+	 * from the markUp field, which stays available only as text.
+	 */
+	public BigDecimal getMarkupAmtValue(){
+		return parseDecimal("markupAmt", markupAmt);
+	}
+
+	/**
+	 * Reads billConvRate as a decimal number, or null when it is absent or blank. Every digit of
+	 * the rate is kept, so multiplying by it is exact; dividing by it needs a scale and a rounding
+	 * mode, because BigDecimal throws when a quotient has no finite decimal expansion.
+	 */
+	public BigDecimal getBillConvRateValue(){
+		return parseDecimal("billConvRate", billConvRate);
+	}
+
+	/**
+	 * Reads settConvRate as a decimal number, or null when it is absent or blank. The same care
+	 * with division applies as for getBillConvRateValue().
+	 */
+	public BigDecimal getSettConvRateValue(){
+		return parseDecimal("settConvRate", settConvRate);
+	}
+
+	/**
+	 * Converts the text of one amount or rate. Surrounding spaces are ignored, but grouping
+	 * separators are not stripped, since a comma may also be a decimal mark and guessing wrong
+	 * would change the figure. The key only serves the error message, which has to tell apart
+	 * several fields that look alike.
+	 */
+	private static BigDecimal parseDecimal(String key, String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 
 }
